On the board-market selection screen, a user can change the picks by tapping rows, but the changes only reach the calling screen through the add button. Pressing back after ticking or unticking several entries throws that work away without a word. When the selection differs from what the screen opened with, the back key should first ask whether to save the picks, leave without saving, or keep selecting, and say how many entries are currently selected. With no net change, back should leave immediately as it does now, and the add button should keep returning picks without any question.

The screen has exactly one way of delivering its work. Row taps change the selection inside the adapter, and returnSelection copies the adapter's selected items into an Intent under "data", sets RESULT_OK and closes. Nothing else in that path records that the user has done anything, so a selection that has been changed and one that is untouched look the same to the activity.

The back key therefore takes whatever default behaviour the base class gives it, and no result is set on that route. The calling screen keeps its old picks. For a multi-select list this is an easy mistake to make: ticking a row gives visible feedback, so it is natural to believe the choice is already taken and press back, when in fact the add button is the only thing that commits it.

I want the question to appear only when there is something to lose, so the first thing I need is a reliable notion of "changed". The obvious candidate is to snapshot getSelectedItems when the screen opens and compare it with the selection at the time of leaving. That depends on how IDText defines equality, because earlier picks arrive through the Intent and the rows come from the network, so the two are probably different objects for the same entry. I prefer not to rest the prompt on that.

Tracking the taps avoids the issue. Each tap flips one adapter position, so a set of positions that have been flipped an odd number of times describes the net change. A tap adds its position if it is absent and removes it if it is present. An empty set means that the user is back where the screen started, provided toggleSelected is a plain flip, which its name and the existing description of row taps suggest.

Two example sequences show the difference. Suppose the screen opens with two earlier picks and the user taps list position 3 on an unselected row. Today adapter item 2 is toggled, and pressing back just leaves. With the new behaviour item 2 is toggled in the same way and 2 goes into changedPositions, so back opens a dialog reading "当前已选择3个板块，改动尚未提交，是否保存？".

If the user taps list position 3 a second time before pressing back, the second tap removes 2 from the set again. The set is empty, onBackPressed goes straight to the superclass, and the screen leaves with no question. That is why I use a set rather than a simple boolean raised on the first tap: a flag would nag someone who has already undone their own mistake.

The position arithmetic needs some care. onItemClick subtracts one before calling the adapter, so a tap reported for list position 0 becomes -1, and a row after the last entry would become an index equal to the adapter's count. I keep passing those values to toggleSelected exactly as now, since its handling of them is not my concern here, but I do not record them. Only indexes from 0 up to getCount() minus one count as a change, otherwise a stray tap outside the entries could trigger a prompt about nothing.

The dialog offers three answers. "保存" runs the same returnSelection that the add button uses, so the calling screen cannot tell the two routes apart. "不保存" goes to the superclass's back handling, which is what the back key does today, so no result is set. "继续选择" has no handler and only closes the dialog. Cancelling the dialog with back or a touch outside has the same effect as that last choice, which is the safe one.

A plain platform AlertDialog is enough for this. A toast saying that the picks were dropped would arrive too late to help, and returning the picks automatically on back would take away the only means of abandoning a change. That second option would also alter what callers receive from a back press, from no result to RESULT_OK, and they may rely on the difference.

The message deserves one special case. A user who opens the screen with earlier picks and unticks them all has a changed selection with a count of zero, and saving it is meaningful, because returnSelection already delivers RESULT_OK with an empty list in that situation. A sentence announcing zero selected entries reads oddly, so for that count the text becomes "已取消全部板块，改动尚未提交，是否保存？". It makes clear that saving clears the picks.

I also clear changedPositions in returnSelection just before closeActivity. Once the result is set there is nothing pending any more, and closeActivity belongs to the base class. If it happens to go through the back handling, a non-empty set would put the question in front of a user who has just pressed add. Clearing the set makes the add button free of the prompt regardless of how closing is done.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, onDestroy dismisses it before handing over to the superclass. A recreated activity starts with an empty set, and its adapter is probably rebuilt from the same launch extras, so the two begin in agreement. Keeping half-made picks across recreation is a separate matter that I leave alone.

Existing callers need no change. FangAnDengJiGongJianZhongDuanAddActivity starts the screen with a region id, its current list and request code 100, and the signature of start is untouched. One thing still has to be checked: if the title bar has its own back control that closes the screen directly, it bypasses onBackPressed and so does not ask. The wanted behaviour concerns the back key, so I do not guess at that control's wiring.

A test should pin down the net-change rule first: one tap followed by back shows the dialog, while two taps on the same row followed by back leave at once. Next come the three answers, checking that saving yields RESULT_OK with the current picks under "data", that not saving yields no such result, and that continuing leaves the screen open with its selection intact. Unticking every earlier pick should give the second message, and pressing add after a change should return directly with no dialog. The existing test that picks "迎泽板块" probably goes through the add button, so it should see nothing new.

@@ -4,11 +4,14 @@
  * picks. setupDefaults reads those extras, registers the earlier picks as selected in the adapter
  * and fetches the region's entries from KhdaApi into that same adapter. Row taps toggle selection
  * in the adapter, and the add button packs the selected items into the result Intent under "data"
- * with RESULT_OK, then closes.
+ * with RESULT_OK, then closes. The back key leaves without a result, but when the selection differs
+ * from the one the screen opened with it first asks whether to save the picks, drop the changes or
+ * stay on the screen.
  */
 package com.ixlevel.work.fangandengji.gongjian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.R;
 
@@ -49,6 +54,11 @@
 
     private String bkscId;//区域的编码
     private IdTextSelectAdapter adapter;
+
+    // Adapter positions tapped an odd number of times, so an empty set means the selection is the
+    // same as when the screen opened.
+    private final Set<Integer> changedPositions = new HashSet<Integer>();
+    private AlertDialog unsavedDialog;
 
     /**
      * Earlier picks are copied into an ArrayList so they travel as a Serializable extra. A null or
@@ -154,7 +164,55 @@
         Intent data = new Intent();
         data.putExtra("data", new ArrayList<IDText>(products));
         setResult(RESULT_OK, data);
+        // The picks are handed over, so nothing is left to ask about while closing.
+        changedPositions.clear();
         closeActivity();
+    }
+
+    /**
+     * Leaves at once when the selection is unchanged; otherwise the user decides what happens to
+     * the changes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutChanges();
+    }
+
+    /**
+     * Cancelling the dialog, by back or by a touch outside it, counts as staying on the screen.
+     */
+    private void askAboutChanges() {
+        int count = adapter.getSelectedItems().size();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildChangesMessage(count))
+                .setPositiveButton("保存", (dialog, which) -> returnSelection())
+                .setNegativeButton("不保存", (dialog, which) -> discardChanges())
+                .setNeutralButton("继续选择", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * A count of zero means every earlier pick was removed, and saving then clears the picks of
+     * the calling screen, so that case gets its own text.
+     */
+    private String buildChangesMessage(int count) {
+        if (count == 0) {
+            return "已取消全部板块，改动尚未提交，是否保存？";
+        }
+        return "当前已选择" + count + "个板块，改动尚未提交，是否保存？";
+    }
+
+    /**
+     * Goes through the normal back handling, so the caller gets no picks.
+     */
+    private void discardChanges() {
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +229,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are shifted down by one before they reach the adapter, so list position 1
         // toggles adapter item 0 and the row at list position 0 is never treated as an entry.
-        adapter.toggleSelected(position - 1);
+        int index = position - 1;
+        adapter.toggleSelected(index);
+        recordToggle(index);
+    }
+
+    /**
+     * A second tap on the same entry undoes the first, so its position is dropped again. Rows
+     * outside the adapter's items are not entries and never count as a change.
+     */
+    private void recordToggle(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (!changedPositions.remove(index)) {
+            changedPositions.add(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 }
